A failed study-material refresh still looks like a successful one. The refresh reports success whenever the response is read, even if the server answered with success false, the body could not be parsed, or nothing was saved. After a network or read failure it still opens a fresh space detail screen on top of the current one. The user gets a fade into an identical screen and another copy on the back stack. A new screen should only be opened when the local data has actually changed. Otherwise the progress bar should be hidden and the user left on the screen they were on.

The task has two halves. doInBackground downloads the refresh payload, hands it to storeRefreshedData, and then returns "done". The only case that returns "error" is an exception in the download itself. storeRefreshedData is void and swallows every exception, so doInBackground cannot tell whether anything was written. The trailing comment says so: "Returned even when storeRefreshedData skipped or failed". onPostExecute then hides the progress bar and starts a new SpaceDetailActivity without looking at its argument at all.

So there are two separate losses of information. The result string is wrong for every failure that happens after the body has been read. And the one case where it is right, a network or read error, is ignored anyway. Fixing only onPostExecute would still reopen the screen when the server says success is false. Fixing only the result would change nothing visible. Both halves have to move together.

The first decision is what "done" should mean. The obvious choice is "everything was saved", but the existing comment around the save calls points at an awkward middle state. resetTables runs first, then saveMaterials, then saveStudySpaces. If saving materials throws, the tables have already been cleared and the spaces are never written. Reporting "error" there would leave the user on a screen showing data that no longer exists locally. I therefore define the outcome as "local data has changed". From the moment resetTables returns, the screen has to be rebuilt to match what is stored, whether or not the later saves finish. Before that point nothing local has been touched, because both lists are parsed before the reset. Staying on the current screen is then accurate.

That makes the signal simple to compute. storeRefreshedData returns a boolean that starts false and is set true on the line right after studyMaterialStore.resetTables(). The existing catch still prints the stack trace. The method then returns that flag after the try/catch, so an exception from saveMaterials or saveStudySpaces still yields true. The early guard for a missing or finishing activity returns false, since nothing was stored.

If resetTables itself throws partway through, the flag stays false. Whether a half-finished reset is possible depends on how StudyMaterialStore implements it, and that still has to be checked. I would rather not guess, and the common case is that it either runs or throws before touching anything.

doInBackground then returns "done" only when storeRefreshedData returns true, and "error" otherwise. The outer catch for connection and read failures keeps returning "error" as before. The comment claiming "done" is returned regardless goes away.

onPostExecute keeps its activity guard and still hides the progress bar in every case, because the spinner must not be left running after a failure. After that it returns early unless the result is "done". Only then does it start the new SpaceDetailActivity and apply the fade transition. I compare with "done".equals(s) so a null result, which the current code never produces, cannot throw.

I considered showing a message on failure. The file only uses string resources through R, and I do not know of a suitable existing one. Inventing a hardcoded literal would not match the file's style, and the task does not ask for it. Leaving the user on the unchanged screen with the spinner gone is already honest. The old data they see is still exactly what is stored.

I also considered checking the HTTP status code explicitly. HttpURLConnection.getInputStream already throws for error statuses, and that lands in the existing catch and returns "error". It is handled, and adding a check would only duplicate it.

Two examples make the difference concrete. Suppose the server answers {"success":false}. Today storeRefreshedData skips the if block, nothing is saved, doInBackground returns "done", and a new SpaceDetailActivity opens over the old one with identical content. With the change the flag stays false, the task returns "error", the progress bar is hidden, and no activity is started. Now suppose the connection times out after 5000 ms. Today the task returns "error" but the screen is reopened anyway. With the change it stays put. A well-formed success response still parses, resets, saves both lists, returns true, and reopens the screen exactly as now.

The header comment and the javadoc on storeRefreshedData describe the old behaviour, so both need rewriting. The header says the screen is reopened "after a failed refresh as well", which becomes false. The javadoc needs to state what the boolean means, including the partial-save case. The comment about materials being written before spaces stays accurate, but it should also say that such a failure is still reported as a change. Its only caller creates the task with a WeakReference to itself and runs it. Nothing outside reads the result string, so the public surface, the constructor and the field are unchanged.

A test should pin down four cases by feeding storeRefreshedData controlled responses with a live activity. A success false body returns false and leaves the tables untouched. A malformed body returns false. A full success returns true. A success body whose materials fail to save returns true after the reset. For onPostExecute, a test should check that "error" hides the progress bar without starting an activity, and that "done" does both.

@@ -2,9 +2,11 @@
  * Replaces the locally stored study materials and spaces with the server's current set and then
  * reopens the space detail screen. doInBackground fetches the data for the session user and, still
  * on the background thread, parses and saves it through storeRefreshedData before returning
- * "done"; only a network or read failure returns "error". onPostExecute hides the activity's
- * progress bar and starts a new SpaceDetailActivity without inspecting the result, so the screen
- * is reopened after a failed refresh as well.
+ * "done" only when the local tables were actually replaced. A network or read failure, a
+ * response with success false, an unparsable body or a missing activity all return "error".
+ * onPostExecute always hides the activity's progress bar, but starts a new SpaceDetailActivity
+ * only for "done"; after a failed refresh the user stays on the current screen, whose data is
+ * still what is stored locally.
  */
 package app.studymaterial.tasks;
 
@@ -45,12 +47,17 @@
      * Expects {success, data:{materials:[...], spaces:[...]}}; if success is false, local data is
      * left unchanged. Exceptions are caught here, so a bad body never reaches doInBackground's
      * catch.
+     *
+     * @return true once the local tables have been reset, i.e. whenever local data has changed and
+     *         the screen must be rebuilt; this includes the case where a save after the reset
+     *         fails. Returns false when nothing local was touched.
      */
-    private void storeRefreshedData(String response) {
+    private boolean storeRefreshedData(String response) {
         SpaceDetailActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
+        boolean tablesReset = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
@@ -65,9 +72,11 @@
                 // Local tables are cleared only once the response has been read
                 StudyMaterialStore studyMaterialStore = new StudyMaterialStore(MyApplication.getAppContext());
                 studyMaterialStore.resetTables();
+                tablesReset = true;
                 studyMaterialStore = new StudyMaterialStore(MyApplication.getAppContext());
                 // Materials are written before spaces; if saving materials throws, the spaces are
-                // not saved even though the reset has already run.
+                // not saved even though the reset has already run. That still counts as a change,
+                // so the screen is rebuilt from what is actually stored.
                 studyMaterialStore.saveMaterials(materials);
                 StudySpaceRepository studySpaceRepository = new StudySpaceRepository(MyApplication.getAppContext());
                 studySpaceRepository.saveStudySpaces(spaces);
@@ -75,6 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return tablesReset;
     }
 
     @Override
@@ -101,10 +111,11 @@
             String response = responseBuilder.toString().trim();
 
             // Storage happens here on the worker thread, so onPostExecute only handles UI.
-            storeRefreshedData(response);
-            // Returned even when storeRefreshedData skipped or failed, because it catches its own
-            // errors.
-            return "done";
+            // storeRefreshedData catches its own errors and reports whether local data changed.
+            if (storeRefreshedData(response)) {
+                return "done";
+            }
+            return "error";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,8 +129,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The progress bar is hidden before the new screen is started.
+        // The progress bar is hidden in every case, before any new screen is started.
         activity.progressBar.setVisibility(View.GONE);
+        if (!"done".equals(s)) {
+            // Nothing local changed, so the current screen is still accurate.
+            return;
+        }
         activity.startActivity(new Intent(activity, SpaceDetailActivity.class));
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
